The perks screen lists every perk of the member's group as a collapsed header, and a member can open any number of them at once. With a few long perk descriptions open, the list quickly becomes a long scroll where it is hard to tell which details belong to which perk, and the perk just tapped can open below the visible area. The screen should behave like an accordion: only one perk open at a time, the newly opened perk brought into view, and the first perk already open when the screen is first shown.

Today onCreate builds an STMPerksListAdapter over MemberDataSingleton.INSTANCE.getMember().Group.Perks, hands it to perkList with setAdapter, and does nothing else with the list. No expand or collapse listener is registered, so the ExpandableListView keeps its default behaviour: every header starts closed and each tap toggles only that header. Nothing ties one perk's state to another's.

That default is the cause of the awkwardness. Take a group with three perks. Under the present lines the screen opens with headers 0, 1 and 2 all closed; the member taps 0, then 2, and both stay open, so the details of perk 0 push perk 2 further down, possibly off screen. Under the new lines the screen opens with perk 0 already open; tapping 2 closes 0, opens 2 and scrolls it to the top, so exactly one group, position 2, is expanded.

I want the rule to live in one place: an OnGroupExpandListener. The list calls it after every expansion, whether it comes from a tap or from code, so the same rule covers the initial opening of the first perk too. I keep it as a field, singlePerkExpander, next to title, and register it right after setAdapter. It closes every other open perk and then calls setSelectedGroup on the opened position so the header sits at the top of the list.

The closing is done by a small helper, collapseOtherPerks, that walks all group positions from 0 up to the adapter's group count and calls collapseGroup on any position other than the one just opened for which isGroupExpanded is true. The count comes from perkList.getExpandableListAdapter(), which is the same adapter onCreate sets; it has to implement ExpandableListAdapter to be accepted by setAdapter, so getGroupCount is available without touching the adapter class.

The code suggests a lighter alternative: remember the last opened position in an int field and collapse only that one. I decline it because that field can drift from what the list really shows. When the activity is recreated, the list probably brings back its expanded groups from its own saved view state without calling the expand listener, so a remembered index would start out wrong; it would also need its own saving in onSaveInstanceState. Asking the list which groups are expanded costs a loop over a handful of perks and can never disagree with the screen. Another option would be a custom ExpandableListView subclass, but that would mean touching the layout and the generated binding for perkList, for a rule that a listener expresses fully.

The first perk is opened with expandGroup(0) only when savedInstanceState is null and the adapter has at least one group. On a fresh launch, such as the one from the hub resolver that passes EXTRA_TITLE "Perks", this shows perk 0 open. On recreation I leave the list alone so whatever perk the member had open is probably restored by the list itself rather than forced back to the first; since the accordion only ever allows one open perk, the restored state already satisfies the rule. The expandGroup call goes through the listener, which finds nothing else open and selects group 0, so the list starts at the top as it does today.

Edge cases: with an empty Perks list the count is 0, nothing is expanded, and collapseOtherPerks never runs. With a single perk the loop skips the only position, which is the opened one. Collapsing a perk by tapping its open header does not fire the expand listener, so a member can still close everything; only opening is constrained. Calling collapseGroup from inside onGroupExpand is safe because the expansion is already recorded by the time the listener runs, and collapsing does not re-enter the expand listener.

Nothing else in the class needs to change. The title handling, the hidden chatButton and welcomeText, the Picasso icon load and the user name stay exactly as they are, and EXTRA_TITLE keeps its value so the resolver's intent still works. The header comment at the top of the file describes the perks as a plain expandable list, so I extend it to say that one perk is open at a time and that the first one is opened on a fresh start. No import is needed, since the listener type is nested in ExpandableListView, which is already imported.

A test opening the activity the way the hub test does should pin down that group 0 is expanded right after launch when there are perks, that expanding group 2 leaves group 0 collapsed and group 2 expanded, that collapsing the open group leaves none expanded, and that an empty perk list launches without expanding anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's perks screen, filled from MemberDataSingleton: the title from the intent, the
  * group's perks in an expandable list, the group icon and the member's full name. The chat button
- * and welcome text are hidden on this screen.
+ * and welcome text are hidden on this screen. The perk list keeps only one perk open at a time and
+ * opens the first perk when the screen is first shown.
  */
 package com.belravel.nba.mobile.custom.msg.hub.activity;
 
@@ -48,6 +49,17 @@
 
     private String title;
 
+    // Keeps a single perk open: when a perk is opened, every other open perk is closed and the
+    // opened perk is scrolled to the top of the list.
+    private final ExpandableListView.OnGroupExpandListener singlePerkExpander =
+            new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherPerks(groupPosition);
+                    perkList.setSelectedGroup(groupPosition);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,26 @@
         STMPerksListAdapter adapter = new STMPerksListAdapter(this, perks);
 
         perkList.setAdapter(adapter);
+        perkList.setOnGroupExpandListener(singlePerkExpander);
+        // On a fresh start the first perk is shown open. When the activity is recreated the list
+        // brings back its own open perk, so nothing is forced open then.
+        if (savedInstanceState == null && adapter.getGroupCount() > 0) {
+            perkList.expandGroup(0);
+        }
         // Picasso loads the icon asynchronously, so the ImageView fills in after onCreate returns.
         Picasso.get().load(MemberDataSingleton.INSTANCE.getMember().Group.IconUrl).into(memberLevelIcon);
         userName.setText(MemberDataSingleton.INSTANCE.getMember().FullName);
     }
+
+    /**
+     * Closes every open perk except the one at the given position.
+     */
+    private void collapseOtherPerks(int openPosition) {
+        int perkCount = perkList.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < perkCount; position++) {
+            if (position != openPosition && perkList.isGroupExpanded(position)) {
+                perkList.collapseGroup(position);
+            }
+        }
+    }
 }
